The request address is built by gluing the configured server URL and the endpoint path together as they are. Every endpoint path already starts with a slash, so a server URL configured with a trailing slash produces a double slash in the request path. Many servers and gateways reject such paths or route them wrongly. A blank server URL only fails deep inside the HTTP client, with an unclear "URI is not absolute" message. It should also fail before the request id has been generated. Requests should reach the same endpoint however the base URL is written, and a missing base URL should fail early with a clear message.

Today `post` builds its target with `requestInfo.getUrl() + uri` and hands that string straight to `rest.postForEntity`. Every endpoint path the SDK uses begins with a slash, for example "/dataServer/api/v1/user/list" or "/dataServer/api/v1/common/accessToken". So the result depends on how the user typed the server URL in the `RequestDTO`. Without a trailing slash the join is correct. With one it becomes "…:8080//dataServer/api/v1/user/list". A path with an empty segment is something a firewall-style filter on the server side commonly refuses outright, and some proxies normalise it differently from the application. A trailing slash on a base URL is an entirely normal way to write it, so this is a bug in the join rather than a user error.

The blank case is weak as well. An empty URL gives a relative string such as "/dataServer/api/v1/dept/list". A null one gives "null/dataServer/…". Either way the failure happens only when the request factory turns the URI into a URL, as an IllegalArgumentException about the URI not being absolute. By then `before` has already run. That means the envelope has been signed and, if the DTO had no request id, a fresh UUID has been written back into it. It is a side effect of a call that could never have succeeded.

I want one small private helper that owns the joining, and `post` should call it first. The helper rejects a blank base URL with an IllegalArgumentException that says what is wrong. The exception type matches the one the client raises today, so anything catching it keeps working, and only the message and the moment of failure change. Otherwise the helper trims surrounding whitespace from the base and strips any trailing slashes with `StringUtils.stripEnd`. It strips leading slashes from the path with `StringUtils.stripStart` and joins the two with exactly one "/". Commons-lang3 `StringUtils` is already imported and used for `isEmpty`, so no new dependency or import is needed.

I considered two smaller fixes. One is to remove only a single trailing slash from the base. The other is to prepend a slash only when the path lacks one. Both still leave the case of a base ending in several slashes, and the second does nothing about the double slash, which is the main problem. Stripping on both sides and inserting exactly one separator covers every mix of "base with or without slash" and "path with or without slash" in one rule. I also rejected `java.net.URI.resolve`. Resolving "/dataServer/…" against a base that carries a context path, such as ".../gateway/", would throw the context path away, because an absolute path replaces the base path. That would quietly change which endpoint is hit for users with a prefixed base URL.

Here is what two inputs give. For a base written as "<scheme>://<server>:8080/" with uri "/dataServer/api/v1/user/page", the present code yields "<scheme>://<server>:8080//dataServer/api/v1/user/page". The new code yields "<scheme>://<server>:8080/dataServer/api/v1/user/page". For a base with a context path, "<scheme>://<server>/gateway", and the same uri, both versions yield "<scheme>://<server>/gateway/dataServer/api/v1/user/page". Correctly written configurations therefore send exactly the same request as before. For a base of "   " the present code fails inside the HTTP client after signing. The new code throws IllegalArgumentException with a clear message before `before` is called, and the DTO's request id is left untouched.

Edge cases in the helper need care. If the path is blank, the helper returns the cleaned base alone, which matches today's `base + ""` for a base without a trailing slash. A null path no longer produces a literal "null" suffix, though no caller passes one. A path that is just "/" yields the base plus one slash. Trailing slashes on the path and any query string on the path are preserved, because only leading slashes are stripped. The joined string still goes through `postForEntity` together with `uriValues`, so template variables in the path continue to expand as before.

The ordering in `post` matters. The join has to happen before `params = before(params, requestInfo)` so that a bad base URL aborts the call before any signing and before any request id is written into the DTO. If `requestInfo` itself is null, the call still ends in a NullPointerException. It now comes from `requestInfo.getUrl()` instead of from `request.getAppKey()` inside `before`, which is the same kind of failure.

Nothing in the signed envelope changes. The form fields, the JSON body string, the timestamp, the request id and the signature input stay the same, so the server needs no adjustment. The signature never covered the URL, so normalising the path cannot invalidate a signature.

Two comments become incomplete, so I am updating them. The class header describes what `post` sends, and it should also say how the address is formed. The javadoc on `post` already mentions "the joined URL". It should state the one-slash rule and the early rejection of a blank server URL, because both are visible to callers.

A test should pin down four base forms against a slash-led path: no slash, one trailing slash, several trailing slashes, and surrounding whitespace. All four must produce the same URL. A base with a context path must keep that path segment. A path without a leading slash must still get exactly one separator. A blank or null base must raise IllegalArgumentException while leaving the DTO's request id unset, which proves the check runs before `before`.

@@ -2,7 +2,8 @@
  * Sends signed form POSTs to a remote server and returns the raw response body. post passes the
  * caller's parameters to before, which wraps them in an envelope: app key, the parameters as one
  * JSON string, a timestamp, a request id and an RSA signature. post then sends that envelope as
- * form fields through a RestTemplate built fresh for each call.
+ * form fields through a RestTemplate built fresh for each call. The target address is the DTO's
+ * server URL and the endpoint path joined with exactly one slash, however either side is written.
  */
 package com.valdanix.dt.dt.data.server.sdk.util;
 
@@ -35,9 +36,13 @@
 
     /**
      * The caller's map is not sent as separate form fields; it travels as the single JSON body
-     * field. uriValues fill template variables in the joined URL.
+     * field. The target is the DTO's server URL joined to uri with exactly one slash, whether or
+     * not the URL ends in one or uri starts with one; a blank server URL is rejected with an
+     * IllegalArgumentException before anything is signed. uriValues fill template variables in
+     * the joined URL.
      */
     public static String post(String uri, RequestDTO requestInfo, Map<String, Object> params,Object... uriValues) {
+        String url = joinUrl(requestInfo.getUrl(), uri);
         params = before(params, requestInfo);
         HttpHeaders headers = new HttpHeaders();
         MultiValueMap<String, Object> request = new LinkedMultiValueMap<>();
@@ -48,8 +53,27 @@
         HttpEntity<Object> formEntity = new HttpEntity<Object>(request, headers);
         // With RestTemplate's default error handler, a 4xx or 5xx reply throws instead of
         // returning a body.
-        ResponseEntity<String> response = rest.postForEntity(requestInfo.getUrl() + uri, formEntity, String.class,uriValues);
+        ResponseEntity<String> response = rest.postForEntity(url, formEntity, String.class,uriValues);
         return response.getBody();
+    }
+
+
+    /**
+     * Joins the server base URL and an endpoint path with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes on the base are dropped, and leading
+     * slashes on the path are collapsed, so a base with or without a trailing slash reaches the
+     * same endpoint. A context path on the base is kept. A blank path returns the base alone.
+     */
+    private static String joinUrl(String baseUrl, String uri) {
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("server url must not be blank");
+        }
+        String base = StringUtils.stripEnd(baseUrl.trim(), "/");
+        if (StringUtils.isBlank(uri)) {
+            return base;
+        }
+        String path = StringUtils.stripStart(uri.trim(), "/");
+        return base + "/" + path;
     }
 
 
